The restore test only shows that one marked error row reaches the restored database. A copy that lost a table, a trigger, a key or most of its rows would still pass, and so would one that picked up data written after the backup or a restore that touched the live file. Since a backup is only worth what can be restored from it, the tests should show that the copy has the structure and rows the database had when it was backed up, that it accepts new records, and that the database in use keeps its data.

The restore test writes a marker row through Save_Erros, makes a manual backup, points FB_LOCAL at a fresh path, restores, and then asks the new file a single question: how many rows of ANALISE_ERROS carry the marker. The answer must be 1. That is a true statement about the copy, but a very small one, and it is the only thing said about the restored database.

An example shows how little it says. Suppose the marker is restore-100 and the live USERS table holds 4 rows, while the restored one holds 3, or a trigger is missing altogether. The present query returns 1 for restore-100, so the test passes. Nothing in it looks at any table other than ANALISE_ERROS, nor at any other row of that one.

Time is missing as well. All the data the test relies on is written before the backup, so it cannot tell a copy taken at that moment from one that somehow reflects the live file later. Nor does it go back to the original database after Restore. If the restore wrote to the wrong file, the marker might still be found in the new one and the damage to the other would go unseen.

I handle the time question in the existing case, because it already has the right shape. After the backup has returned, and while FB_LOCAL still names the original, I save a second row, say depois-200. The copy must then give 1 for restore-100 and 0 for depois-200, while the original must give 1 for both. The original assertion stays as it is in meaning, and three new ones stand beside it.

The second row goes inside the try block, not beside the first one. If saving it fails, the finally block still puts USER_ID back and deletes the backup file. Placing it before the try would add one more way to leave a changed global behind.

For completeness I prefer a separate case. A wrong row count and a wrong moment are different failures, and the test name should say which one occurred. The price is another backup and restore cycle, which I accept because the two cases can then fail independently. In the new case everything that follows the user swap runs inside the try, so arquivo starts as null and is deleted only if the backup returned it.

Structure is read from Firebird's own system tables: the names of tables, the columns of each relation, the primary, foreign and unique keys, the triggers with their active flag, and the sequences. Each query gives a sorted list of strings, and the live and restored lists must be equal. I pass the query as the assertion message, so a failure names the part that differs. Comparing lists instead of fixed names means the test does not have to be touched whenever the schema grows.

There are limits I choose on purpose. Keys are compared by table and type, not by constraint name, since automatically generated names are an implementation detail I do not want to pin. Column types are not compared either, only their names. Objects the server itself owns are filtered out through the system flag, except in the key query, which is restricted by constraint type instead.

Rows are counted per table, with views left out. The live counts are taken just before the backup, after the test user exists, and compared with those of the copy. With USERS at 4 before the backup and 3 in the copy, the two maps differ and the assertion fails showing both. Comparing every value would be stronger, but it would need handling for every column type, including blobs, and the counts already catch a table that comes back empty or short.

BACKUP_HISTORICO needs special care, because the backup adds a row of its own there. Whether that row is written before or after the snapshot is taken is something the test should not dictate, so the copy may hold the earlier number or one more. With 10 rows before the backup, 10 and 11 are accepted, while 9 and 12 are not. Both entries are removed from the maps before the rest is compared for strict equality.

The last check is that the copy can be used and not just read. I insert a user into it and ask for an id above the one created in the live database before the backup. If USER_ID is drawn from a sequence, as it probably is, a restore that lost its position would either hit an existing key or return a low number. With the live user at 57, the copy must answer 58 or more. To do this, Usuario gets a variant that works on a given connection, and the form without arguments passes its own connection to it, so existing calls keep working.

Connections to a specific file now come from one helper that builds the same host/port:path address the test builds today, with the same credentials. I use it for the live side too, instead of GetConnection, because FB_LOCAL names the new file at that point and GetConnection probably follows it. An explicit path leaves no doubt as to which database is being read.

Dropping the restored file also becomes shared, since two cases need it. The behaviour is the same: the service manager is started, the drop is attempted, an exception from it is ignored because the file may never have been created, and the manager is stopped. Copying that block into the second case would be the alternative, but a slip in either copy would leave databases lying in the server folder.

One assumption remains. The counts expect that nothing else writes to the test database between the counting and the snapshot. The header describes the same expectation for the history counts, which must rise by exactly one, so the new case asks for no new kind of isolation. It does widen it to all tables, and if some background writer exists it would show up as a differing count with the table named.

@@ -3,8 +3,9 @@
  * globals (USER_ID, FB_LOCAL, SYSTEM_ID) for test values and puts the originals back in finally.
  * Usuario supplies a real user for the history rows, and Historico counts BACKUP_HISTORICO rows of
  * one type, so a backup is judged by a rise of exactly one in that count. The tests cover a manual
- * backup, a restore into a fresh database file that is dropped afterwards, and the
- * automatic-backup thread started and stopped from its settings screen.
+ * backup, restores into fresh database files that are dropped afterwards, and the
+ * automatic-backup thread started and stopped from its settings screen. A restored copy is judged
+ * by its structure, its rows at the moment of the backup and its ability to take new ones.
  */
 package backup;
 
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.firebirdsql.management.FBManager;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,17 @@
 
 /** The Firebird backup of the database in use, as the backup screens and the thread run it. */
 class Class_Executa_BackupTest {
+
+    static final String TABELAS = "select trim(RDB$RELATION_NAME) from RDB$RELATIONS where coalesce(RDB$SYSTEM_FLAG,0)=0 and RDB$VIEW_BLR is null order by 1";
+
+    /** Tables, columns, keys, triggers and sequences, each as one sorted list of names. */
+    static final String[] ESTRUTURA = {
+        TABELAS,
+        "select trim(RDB$RELATION_NAME) || '.' || trim(RDB$FIELD_NAME) from RDB$RELATION_FIELDS where coalesce(RDB$SYSTEM_FLAG,0)=0 order by 1",
+        "select trim(RDB$RELATION_NAME) || ' ' || trim(RDB$CONSTRAINT_TYPE) from RDB$RELATION_CONSTRAINTS where RDB$CONSTRAINT_TYPE in ('PRIMARY KEY','FOREIGN KEY','UNIQUE') order by 1",
+        "select trim(RDB$TRIGGER_NAME) || ' ' || coalesce(RDB$TRIGGER_INACTIVE,0) from RDB$TRIGGERS where coalesce(RDB$SYSTEM_FLAG,0)=0 order by 1",
+        "select trim(RDB$GENERATOR_NAME) from RDB$GENERATORS where coalesce(RDB$SYSTEM_FLAG,0)=0 order by 1"
+    };
 
     @Test
     void backupWritesAFileAndAHistoryRow() throws Exception {
@@ -66,39 +82,66 @@
         // The new file sits in the folder of the database in use under a unique name, so the
         // restore never writes over the live file.
         String novo = new File(original).getParent() + "/teste_restore_" + System.nanoTime() + ".fdb";
-        String[] credenciais = Class_Conexao.Credenciais();
-        try {
+        String depois = "depois-" + System.nanoTime();
+        try {
+            // Written once the backup is finished, so the restored copy must not have it.
+            Class_Save_Erros.Save_Erros("TESTE", "BACKUP", depois);
             // FB_LOCAL is switched to the new path before Restore and set back in finally, so
             // later tests connect to the original database again.
             Class_Variaveis.FB_LOCAL = novo;
             Class_Executa_Backup.Restore(arquivo);
-            // The URL is built as host/port:path, the Firebird JDBC form, using the same
-            // credentials as the main connection.
-            try (Connection conn = DriverManager.getConnection("jdbc:firebirdsql:" + Class_Variaveis.FB_HOST + "/" + Class_Variaveis.FB_PORTA + ":" + novo, credenciais[0], credenciais[1]);
-                 PreparedStatement ps = conn.prepareStatement("select count(*) from ANALISE_ERROS where ERR_ERRO=?")) {
-                ps.setString(1, marca);
-                try (ResultSet rs = ps.executeQuery()) {
-                    rs.next();
-                    assertEquals(1, rs.getInt(1));
+            try (Connection copia = Abrir(novo); Connection viva = Abrir(original)) {
+                assertEquals(1, Erros(copia, marca));
+                assertEquals(0, Erros(copia, depois));
+                // The restore went to another file, so the database in use keeps both rows.
+                assertEquals(1, Erros(viva, marca));
+                assertEquals(1, Erros(viva, depois));
+            }
+        } finally {
+            Class_Variaveis.FB_LOCAL = original;
+            Class_Variaveis.USER_ID = user;
+            arquivo.delete();
+            Apaga_Banco(novo);
+        }
+    }
+
+    @Test
+    void restoredDatabaseHasTheSameStructureAndRowsAndTakesNewOnes() throws Exception {
+        Db.ready();
+        int user = Class_Variaveis.USER_ID;
+        String original = Class_Variaveis.FB_LOCAL;
+        String novo = new File(original).getParent() + "/teste_restore_" + System.nanoTime() + ".fdb";
+        File arquivo = null;
+        try {
+            int usuario = Usuario();
+            Class_Variaveis.USER_ID = usuario;
+            Map<String, Integer> linhas;
+            try (Connection viva = Abrir(original)) {
+                linhas = Contagens(viva);
+            }
+            arquivo = Class_Executa_Backup.Backup(Class_Executa_Backup.TIPO_MANUAL);
+            Class_Variaveis.FB_LOCAL = novo;
+            Class_Executa_Backup.Restore(arquivo);
+            try (Connection copia = Abrir(novo); Connection viva = Abrir(original)) {
+                for (String sql : ESTRUTURA) {
+                    assertEquals(Lista(viva, sql), Lista(copia, sql), sql);
                 }
+                // The backup adds its own history row, which may or may not be in the copy; every
+                // other table must have exactly the rows counted before.
+                Map<String, Integer> copiadas = Contagens(copia);
+                int a_mais = copiadas.remove("BACKUP_HISTORICO") - linhas.remove("BACKUP_HISTORICO");
+                assertTrue(a_mais == 0 || a_mais == 1, "BACKUP_HISTORICO: " + a_mais);
+                assertEquals(linhas, copiadas);
+                // Ids go on from where the database was, so a new user cannot meet an old key.
+                assertTrue(Usuario(copia) > usuario);
             }
         } finally {
             Class_Variaveis.FB_LOCAL = original;
             Class_Variaveis.USER_ID = user;
-            arquivo.delete();
-            // The restored database is dropped through the service manager; if the restore failed
-            // before creating it, the drop throws and that is ignored.
-            FBManager manager = new FBManager();
-            manager.setServer(Class_Variaveis.FB_HOST);
-            manager.setPort(Class_Variaveis.FB_PORTA);
-            manager.start();
-            try {
-                manager.dropDatabase(novo, credenciais[0], credenciais[1]);
-            } catch (Exception e) {
-                // not created
-            } finally {
-                manager.stop();
-            }
+            if (arquivo != null) {
+                arquivo.delete();
+            }
+            Apaga_Banco(novo);
         }
     }
 
@@ -164,8 +207,14 @@
 
     /** A new USERS row (BACKUP_HIST_USER references USERS). */
     static int Usuario() throws Exception {
-        try (Connection conn = Class_Conexao.GetConnection();
-             PreparedStatement ps = conn.prepareStatement("insert into USERS (USER_NAME, USER_LOGIN, USER_PASSWORD) values (?,?,?) returning USER_ID")) {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            return Usuario(conn);
+        }
+    }
+
+    /** The same row, in the database of the given connection. */
+    static int Usuario(Connection conn) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("insert into USERS (USER_NAME, USER_LOGIN, USER_PASSWORD) values (?,?,?) returning USER_ID")) {
             ps.setString(1, "Teste Backup");
             ps.setString(2, "teste_backup_" + System.nanoTime());
             ps.setString(3, "x");
@@ -176,6 +225,65 @@
         }
     }
 
+    /** A connection to one database file, whatever FB_LOCAL says at the moment. */
+    static Connection Abrir(String banco) throws Exception {
+        // The URL is built as host/port:path, the Firebird JDBC form, using the same
+        // credentials as the main connection.
+        String[] credenciais = Class_Conexao.Credenciais();
+        return DriverManager.getConnection("jdbc:firebirdsql:" + Class_Variaveis.FB_HOST + "/" + Class_Variaveis.FB_PORTA + ":" + banco, credenciais[0], credenciais[1]);
+    }
+
+    /** Drops a restored database through the service manager. */
+    static void Apaga_Banco(String banco) throws Exception {
+        String[] credenciais = Class_Conexao.Credenciais();
+        FBManager manager = new FBManager();
+        manager.setServer(Class_Variaveis.FB_HOST);
+        manager.setPort(Class_Variaveis.FB_PORTA);
+        manager.start();
+        try {
+            manager.dropDatabase(banco, credenciais[0], credenciais[1]);
+        } catch (Exception e) {
+            // not created, the restore failed before that
+        } finally {
+            manager.stop();
+        }
+    }
+
+    static int Erros(Connection conn, String marca) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("select count(*) from ANALISE_ERROS where ERR_ERRO=?")) {
+            ps.setString(1, marca);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** The first column of every row the query gives. */
+    static List<String> Lista(Connection conn, String sql) throws Exception {
+        List<String> lista = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                lista.add(rs.getString(1));
+            }
+        }
+        return lista;
+    }
+
+    /** The number of rows in each table, by table name. */
+    static Map<String, Integer> Contagens(Connection conn) throws Exception {
+        Map<String, Integer> linhas = new TreeMap<>();
+        for (String tabela : Lista(conn, TABELAS)) {
+            try (Statement st = conn.createStatement();
+                 ResultSet rs = st.executeQuery("select count(*) from \"" + tabela + "\"")) {
+                rs.next();
+                linhas.put(tabela, rs.getInt(1));
+            }
+        }
+        return linhas;
+    }
+
     static int Historico(String tipo) throws Exception {
         try (Connection conn = Class_Conexao.GetConnection();
              Statement st = conn.createStatement();
